The launcher tests each cover a single start, so nothing checks that the consent choice carries over to the next start. Agreeing once should let every later start skip the dialog and go home after the usual delay. Declining stores nothing, so the next start should ask again. The suite also says it relies on storage not carrying over between tests instead of making sure of that itself, which makes the tests fragile. Finally, the delayed start is only checked at the full 2000 ms, so an early start would go unnoticed.

Today each test builds one LauncherActivity and looks at what happens on that start. The first test confirms the PrivacyDialog and checks the stored flag, the finish and the intent to TabHomeActivity. The second writes "privacy_agreed" itself and checks the delayed start. The third cancels and checks that nothing is stored. No test starts the launcher a second time, and that is where the consent choice really matters. A stored flag that the next start ignored, or a declined start that quietly stopped asking, would pass every current test.

The header comment admits a second weakness: the first and third tests need the flag absent, the second writes it, and the suite "depends on storage not carrying over between tests". That is a hope, not a guarantee. If the runner ever kept the MMKV store between tests, the result would depend on test order. Once the suite starts the launcher twice in one test, storage state matters even more. So I want every test to begin from a known first-start state.

I'll add a @Before method that removes the "privacy_agreed" key from MMKV.defaultMMKV() with removeValueForKey. The test bodies already call defaultMMKV() freely, so MMKV is probably set up while the application is created, and under Robolectric that happens before @Before runs. Removing only this key is the narrowest reset that gives the first and third tests what they need. The second test still writes the flag after the reset, so its own setup is untouched. The header sentence about depending on storage then becomes false and has to be rewritten to say the flag is removed before each test.

I could instead assume isolation and write the new tests carefully, but that just adds more tests to the fragile assumption. Clearing the whole store would also work, but it reaches beyond what the launcher reads. The third test asserts on allKeys(), so it is better not to depend on anything other than this one key.

The first new case is agreeing followed by a restart. The test confirms the first dialog, then builds a second LauncherActivity. The stored flag should mean no new dialog is shown, so ShadowDialog.getLatestDialog() must still return the same dialog object as before. That can be checked with assertSame, whether or not the first dialog was dismissed on confirm. Then the second launcher should start nothing right away and TabHomeActivity once the main looper idles for 2000 ms.

There is a trap here. In recent Robolectric versions the started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared across activities, not kept per activity. The intent to home sent by the first launcher would then show up when I query the second launcher and make the "nothing started yet" assertion fail. So the test reads and checks the first launcher's intent before building the second. That also consumes it from the queue and turns it into one more real assertion, not a workaround.

The second new case is declining followed by a restart. After the cancel click nothing is stored, as the third test already checks, so the next start should again look like a first start. The test cancels, builds another launcher and takes the latest dialog. It must be a different object from the first one, must be a PrivacyDialog and must be showing. The test also asserts that nothing was started, since the declined launcher starts nothing and the new one is waiting for an answer. I deliberately do not check whether the second launcher is finishing at that point. The existing tests only show finishing after a button press, and I do not want to guess how the launcher behaves while the dialog is open.

The third gap is the delay boundary. The later-start test checks "nothing started" right after setup and "home started" after idleFor(2000). It does not cover the time in between, so a start after 500 ms would also pass. I'll split the idle into 1999 ms, asserting that still nothing has started, and then 1 ms more, after which the existing intent check runs. A task posted with a 2000 ms delay runs when the paused clock reaches 2000, so under the current lines idleFor(2000) gives the intent. Under the new lines idleFor(1999) gives null and the extra 1 ms gives the intent. This rests on the delay being measured from when the activity is created during setup, which is probably how the launcher posts it. The comment above that step says the clock "in the next step" releases the start, so it needs rewording to mention the full 2000 ms.

No existing assertion is removed or loosened. The first and third tests keep every check and only gain a guaranteed starting state. The second test gains one null check in the middle. The new tests need the org.junit.Before import and static imports of assertSame and assertNotSame, each next to its siblings in the existing import groups.

The new tests pin down three things. The stored flag alone decides whether the dialog appears on the next start. A later start still waits for the full delay. Declining leaves the app asking again next time. The header comment gets a short description of the two restart cases, so the opening summary still covers the whole suite.

@@ -3,14 +3,18 @@
  * "privacy_agreed" flag, a PrivacyDialog shows. Confirming it writes the flag to the default MMKV
  * store, finishes the launcher and starts TabHomeActivity with two tabs, while cancelling finishes
  * the launcher and writes nothing. With the flag already stored, no dialog appears and home starts
- * only once the main looper's clock moves on 2000 ms. The first and third tests need the flag
- * absent and the second writes it, so they depend on storage not carrying over between tests.
+ * only once the main looper's clock moves on the full 2000 ms, not at 1999 ms. The flag is removed
+ * before every test, so no test depends on what an earlier one stored. Two tests start the
+ * launcher twice: after agreeing the second start skips the dialog and waits for the delay, and
+ * after declining it asks again.
  */
 package com.elbelor.yunboat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,12 @@
 
 @RunWith(AppTestRunner.class)
 public class LauncherActivityTest {
+
+    @Before
+    public void startWithoutStoredConsent() {
+        // Every test begins as a first start, whatever an earlier test left in storage.
+        MMKV.defaultMMKV().removeValueForKey("privacy_agreed");
+    }
 
     @Test
     public void firstStartAsksConsentAndAgreeingOpensHomeWithBothTabs() {
@@ -69,10 +80,12 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 
         assertNull(ShadowDialog.getLatestDialog());
-        // Right after setup nothing has been started; only advancing the clock in the next step
-        // releases the delayed start.
+        // Right after setup nothing has been started; only advancing the clock the full 2000 ms
+        // releases the delayed start, and one millisecond short of it is still too early.
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -90,4 +103,37 @@
         // A null key array is treated the same as the key being absent.
         assertFalse(keys != null && Arrays.asList(keys).contains("privacy_agreed"));
     }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartSkipTheDialog() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.confirm_button).performClick();
+        // Taking the first start's intent here keeps it from being read as the second start's.
+        Intent home = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // The stored flag alone decides the second start: no new dialog, only the delayed start.
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningOnceAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+
+        // Nothing was stored, so the next start is treated as a first start again.
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
 }
